The home-tab tests stop at the first time the map is opened. Nothing checks what happens when the user later leaves the home tab and returns, either after accepting the permission prompt or with a stored location permission. A regression there would go unnoticed: the prompt coming back, a second HomeFragment being created, or the init-map button reappearing. These return trips should be covered.

The current tests cover three home-tab situations. homeWaitsBehindThePermissionPrompt cancels the prompt twice, accepts it, and then checks that HomeFragment is shown and btInitMap is GONE. aStoredLocationFixOpensHomeWithoutPrompt sets LOCATION_PERMISSION, starts the activity, and checks that home is shown with no prompt. Both end as soon as home first appears. The only return-trip check in the file is in the tab test, and it covers HometownFragment: after a switch it stays in the manager, hidden. Nobody checks that leaving home and coming back works once the map has been initialised. That is the path a real user takes every time they browse the other tabs.

I want two cases that mirror the existing ones. The first starts the activity and accepts the prompt that appears at start; homeWaitsBehindThePermissionPrompt shows a prompt is up right after start(). It keeps a reference to the resulting HomeFragment, switches to tab 2, and asserts that fragment is no longer visible. It then clicks tab 0 and asserts three things: prompt() returns null, the fragment under the "HomeFragment" tag is the same instance, and assertShown(0, "HomeFragment") holds. btInitMap must still be GONE. The second case sets LOCATION_PERMISSION, starts the activity, goes to tab 3 and checks MeFragment with assertShown. It comes back to tab 0 and makes the same no-prompt, same-instance and shown checks.

Checking identity with assertSame, rather than only visibility, is what catches a regression that adds a fresh HomeFragment on every visit. A new fragment under the same tag would still pass isVisible and the indicator checks. Comparing against the reference taken before switching away pins down reuse. That matches how the first test describes the manager keeping earlier fragments. assertSame is not imported yet, so the static import is the only other change to the file.

Concretely, in the accepted case today, the test ends with HomeFragment visible and tab 0 highlighted. Whatever happens on a later click of tab 0 is unchecked. With the new case, clicking tab 2 then tab 0 must leave prompt() at null, the same HomeFragment visible, tab 0's indicator alone visible with blue text, and btInitMap GONE. In the stored-permission case, going to tab 3 must show MeFragment with tab 3 highlighted. Returning to tab 0 must give back the original HomeFragment with no dialog.

Edge cases: setUp already resets IS_INIT_MAP to false, so the accepted case starts from the same state as the existing prompt test. The stored case depends only on the preference it writes itself, like its sibling. I call TestSupport.idle() after every click, as the tab test does, so fragment transactions have run before any assertion reads visibility. No existing check is loosened. The new tests only add to what the file already asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void anAcceptedPromptIsNotAskedAgainOnReturnToHome() {
+        start();
+        prompt().findViewById(R.id.tvOk).performClick();
+        TestSupport.idle();
+        Fragment home = fragment("HomeFragment");
+        tab(2).performClick();
+        TestSupport.idle();
+        assertFalse(home.isVisible());
+        // Coming back to the home tab reuses the fragment added on accept and asks nothing.
+        tab(0).performClick();
+        TestSupport.idle();
+        assertNull(prompt());
+        assertSame(home, fragment("HomeFragment"));
+        assertShown(0, "HomeFragment");
+        assertEquals(View.GONE, activity.findViewById(R.id.btInitMap).getVisibility());
+    }
+
+    @Test
+    public void aStoredLocationFixReturnsToHomeWithoutPrompt() {
+        SharePreferenceUtils.put(Constant.LOCATION_PERMISSION, true);
+        start();
+        Fragment home = fragment("HomeFragment");
+        tab(3).performClick();
+        TestSupport.idle();
+        assertShown(3, "MeFragment");
+        tab(0).performClick();
+        TestSupport.idle();
+        assertNull(prompt());
+        assertSame(home, fragment("HomeFragment"));
+        assertShown(0, "HomeFragment");
+    }
+
+    @Test
     public void twoBackPressesWithinOneAndAHalfSecondsExit() throws InterruptedException {
         start();
         activity.onBackPressed();
